Two local access resolve entries with matching accessor and accessPoint count as similar even when they refer to different objects. Callers that need to tell such entries apart have no way to ask for it. Let them opt in to a similarity check that also demands the same object, leaving the default result unchanged.

similarObject works in two passes. When the first one leaves notSimilar false, the method returns true. Otherwise the flag is reset to false and a second pass looks at accessPoint and accessor again, without object. So a mismatch that lies only in object is forgotten at the reset, and the object test can never change the final answer. That leniency may well be deliberate, since an entry whose object has changed can still be treated as the same entry to update, so I don't want to take it away from existing callers.

What is missing is a choice. The wrapper already receives its entry through a constructor, so a second constructor taking a boolean next to the entry fits best. The similarObject signature comes from the parent type, and adding a parameter there would not reach code that only holds an ICompare. The existing constructors leave the new field at false, so they keep today's behaviour.

Take two entries with similar accessor and accessPoint whose objects have guids G1 and G2. Today the first pass ends with notSimilar true, the reset clears it, the second pass succeeds and the result is true. With the option on, the method returns false before the reset. If both guids are G1, the first pass succeeds and the result is true with or without the option. The early return therefore belongs after the existing success return and ahead of the reset.

Only the wrapper on which similarObject is called consults its own setting, so a strict left side and a lenient right side can give different answers when swapped. An entry with no object cannot satisfy the strict check, even against another entry that has none, and the constructor comment should say that object must be present on both sides. A test should pin the G1/G2 pair under both settings, the equal-guid pair, and a pair with object absent.

@@ -24,6 +24,23 @@
 	 * constructor or by setOriginalObject.
 	 */
 	private LocalAccessResolveEntry originalObject = null;
+
+	/**
+	 * When true, similarObject also requires both entries to carry the same object.
+	 */
+	private boolean objectRequired = false;
+
+	/**
+	 * Constructor
+	 * @param originalObject LocalAccessResolveEntry
+	 * @param objectRequired True if similarObject may only return true when object is present on
+	 * both sides with the same guid
+	 */
+	public LocalAccessResolveEntryCompare(LocalAccessResolveEntry originalObject,
+			boolean objectRequired) {
+	  this(originalObject);
+	  this.objectRequired = objectRequired;
+	}
 
 	/**
 	 * Constructor
@@ -257,6 +274,11 @@
 		// If the first pass (accessor, accessPoint, object) succeeded, the entries are similar.
 		if (!notSimilar)
 			return true;
+
+		// The second pass ignores object, so it must not override a failed first pass when the
+		// object is required.
+		if (objectRequired)
+			return false;
 
 		// The flag is reset so a second pass can run independently. This pass checks accessPoint
 		// and then accessor, without object.
